When an item's saved resume bookmark names a chapter the item no longer has, for example after its chapter list shrinks, opening it tries to play and label a chapter that does not exist. Playback should fall back to the start of chapter 1, and the notification should still show a sensible label.

Opening an item in openFromIntent reads the resume bookmark. Chapters are 1-based. A chapter of 0 or less already means chapter 1 from the start, but any positive chapter is trusted as is, along with its position. The chapter number then goes straight to playChapter, and the position times 1000 goes to seekTo. Later, updateNotification looks up the chapter title with chapters().get(chapterNum - 1) and does no bounds check.

Take a bookmark of chapter 7 at 120 seconds on an item that now has five chapters. Today that calls playChapter(7) and seekTo(120000). If player.chapter ends up as 7, updateNotification(player.chapter) asks for index 6 of a five-entry list and throws. A bookmark of chapter 2 at -5 seconds leads to seekTo(-5000). With the new lines, the first case plays chapter 1 from 0. The second plays chapter 2 from 0.

I extend the existing fallback instead of adding a new path. The bookmark is accepted only when its chapter is between 1 and chapters().size(). Anything else is handled like the chapter-0 bookmark that saveBookmark(true) writes. A negative position is clamped to 0 rather than rejected, because the chapter itself is still valid. I could clamp an oversized chapter to the last chapter instead, but a stale bookmark past the end most likely means the content changed, and starting at the beginning matches how the code already treats a bookmark it cannot use.

updateNotification gets a matching guard. It can also be reached from the chapter-change listener and the state listener, with whatever chapter the player reports. A chapter number outside the list now gets the same numbered track or chapter label that an untitled chapter gets, instead of throwing. Callers that pass a valid chapter see the same title as today. The comments describing the bookmark rules and the title lookup need to say this. A test should set a bookmark past the last chapter and check that chapter 1 plays from 0 with a notification shown. A second test should check that a negative position seeks to 0.

@@ -207,12 +207,16 @@
                 int chapterPos = 0;
                 Bookmark bmk = currentItem.contentItem().getResumeBookmark();
                 // Chapters are 1-based, and positions are stored in seconds. A chapter of 0 or
-                // less, as written by saveBookmark(true), means chapter 1 from the start. Example:
-                // chapter 3 at 75 seconds seeks to 75000 ms.
+                // less, as written by saveBookmark(true), or a chapter past the end of the item's
+                // chapter list, means chapter 1 from the start; a negative position counts as 0.
+                // Example: chapter 3 at 75 seconds seeks to 75000 ms.
                 chapterNum = bmk.getChapter();
-                if (chapterNum > 0)
+                int chapterCount = currentItem.contentItem().chapters().size();
+                if (chapterNum > 0 && chapterNum <= chapterCount) {
                     chapterPos = bmk.getPosition();
-                else
+                    if (chapterPos < 0)
+                        chapterPos = 0;
+                } else
                     chapterNum = 1;
 
                 player.playChapter(chapterNum);
@@ -392,9 +396,12 @@
             // Tell the NotificationManager to create the channel
             notificationManager.createNotificationChannel(channel);
         }
-        // chapterNum is 1-based and indexes chapters() at chapterNum - 1. An untitled chapter gets
-        // a numbered track or chapter label, depending on whether the item is music.
-        String title = currentItem.contentItem().chapters().get(chapterNum - 1).title();
+        // chapterNum is 1-based and indexes chapters() at chapterNum - 1. An untitled chapter, or
+        // a chapter number outside the list, gets a numbered track or chapter label, depending on
+        // whether the item is music.
+        String title = null;
+        if (chapterNum >= 1 && chapterNum <= currentItem.contentItem().chapters().size())
+            title = currentItem.contentItem().chapters().get(chapterNum - 1).title();
         if (title == null)
             title = getString(currentItem.contentItem().contentDescription() == ContentItem.ContentDescription.CONTENT_DESCRIPTION_MUSIC ? R.string.TrackTitle : R.string.ChapterTitle, chapterNum);
         Intent resultIntent = new Intent(this, AudioPlaybackActivity.class);
